If the intro screen is destroyed during the pause after its prepare phase, the rest of the intro sequence still starts once the pause is over. Leaving the screen in that pause should end the sequence, so nothing continues for a destroyed screen.

When the prepare phase finishes, the callback creates a Handler on the spot and posts a runnable that waits 3000 ms before the helper continues. Nothing keeps a reference to that Handler, so nobody can withdraw the runnable. onDestroy only deals with the timer, and the wait outlives the fragment. The continuation then drives a helper whose screen is gone, and the end of the sequence probably goes on to the guest sign-in, which would need an activity that is no longer attached.

I want to hold the Handler in a field and have onDestroy clear its queue, next to the existing timer cleanup. A check inside the runnable would be an alternative, but it would leave the fragment and its views referenced until the delay runs out. Cancelling releases them immediately and matches how the timer is already treated. I still create the Handler inside the callback and not with the field, because the comment there says it binds to the Looper of the thread delivering the callback, and that should stay so.

Take a prepare phase that ends at time 0 and a screen destroyed at 1000 ms. Today the runnable still fires at 3000 ms, two seconds after destruction. With the change it is removed at 1000 ms and never fires. If the screen is destroyed at 4000 ms, the runnable has already run, so clearing the queue finds nothing and the sequence proceeds as it does now. If destruction comes before the prepare phase ends, the field is still null and the cleanup skips it.

Clearing everything on this Handler is safe because it carries only this one runnable. FragmentsEngine creates the fragment with its no-argument constructor, and that keeps working. A test should pin down that destroying during the pause prevents the continuation, and that an undisturbed pause still continues after 3000 ms. How the helper behaves when the screen goes away while one of its own animations is running is a separate matter that still has to be checked.

@@ -125,6 +125,11 @@
      * startIntroAnimationLogics.
      */
     private IntroFragmentHelper           mIntroFragmentHelper;
+    /**
+     * Carries the pause between the prepare phase and the rest of the intro sequence. It is null
+     * until the prepare phase has finished, and onDestroy clears it.
+     */
+    private Handler                       mContinueSequenceHandler;
     private TopBar                        mTopBar;
 
     private View                          mPrivacyPolicy;
@@ -191,6 +196,13 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // Drops a continuation that is still waiting, so the intro sequence does not go on for a
+        // destroyed screen.
+        if ( mContinueSequenceHandler != null )
+        {
+            mContinueSequenceHandler.removeCallbacksAndMessages( null );
+            mContinueSequenceHandler = null;
+        }
         // Cancels the timer so no tick touches views or the activity after destruction;
         // stopDrawingTimerTask tolerates a timer that never started.
         stopDrawingTimerTask();
@@ -728,7 +740,8 @@
                             // The Handler is bound to the Looper of the thread delivering this
                             // callback, and it waits 3000 ms before the helper continues past the
                             // prepare phase.
-                            new Handler().postDelayed( new Runnable()
+                            mContinueSequenceHandler = new Handler();
+                            mContinueSequenceHandler.postDelayed( new Runnable()
                             {
 
                                 @Override
